The banner pager's auto-advance cannot be controlled. The 3-second delay is fixed, and there is no way for a screen to pause the cycle or start it again. Calling setAdapter a second time starts a second cycle alongside the first, so the banner then advances twice per period. Once the pager is detached, the cycle stops and never comes back when the view is attached again. I want three things: a configurable interval, the ability to stop and resume auto-play, at most one cycle running at any time, and automatic resumption on reattach. Touch pausing must keep working as it does today.

Today the pager drives its rotation through a single message, NEXT_ITEM, on an inner Handler. Three places queue that message with sendEmptyMessageDelayed(NEXT_ITEM, 3000): setAdapter, the lift or cancel branch of dispatchTouchEvent, and handleMessage after it moves to the next page. Two places remove it: touch-down and onDetachedFromWindow. The cycle keeps itself alive because every handled message queues the next one.

The first weakness is that the queueing sites never clear what is already pending. If setAdapter runs twice on the same pager, two NEXT_ITEM messages sit in the queue, each about 3000 ms out. Each of them, when handled, advances a page and queues a successor. Take an adapter with three pages: the pager starts on 0, and after three seconds both messages fire back to back, giving 0 → 1 → 2. From then on it jumps two pages every period. A touch-down repairs this, because removeMessages(NEXT_ITEM) clears every copy. After that, the lift queues a single one again.

The second weakness is that onDetachedFromWindow drops the pending advance, and its comment says this "ends the cycle". Nothing ever queues a new one when the view comes back. A banner inside a recycled row, or on a fragment whose view is detached and reattached, therefore stops rotating for good unless someone calls setAdapter again or touches the banner and lifts. The third weakness is that the interval is the literal 3000, repeated three times, and callers have no way to change it or to switch rotation off. A hidden or inactive screen cannot pause its banner.

I want all of these to go through one private helper that owns the queueing rule. It first removes any pending NEXT_ITEM, then queues exactly one, a full interval away, and only when auto-play is wanted, no finger is down, and an adapter is set. Because the helper always clears before it queues, setAdapter, touch-up, the handler's self-rescheduling, reattachment and the public start call can all use it without ever stacking two cycles. With the double setAdapter example, the second call removes the first message and queues one at a fresh interval. The three-page adapter then goes 0 → 1 → 2 → 0 one step per period.

I considered simply adding removeMessages before each of the existing three sendEmptyMessageDelayed calls. That would fix the doubling, but the conditions would still be spread over three call sites. Every new entry point (reattach, start, a changed interval) would have to repeat them. One helper keeps the rule in one place and makes the touch and stop states easy to respect everywhere.

For control I add a public interval setter and getter, plus start, stop and an is-playing query. The interval lives in a field initialised from a DEFAULT_INTERVAL constant of 3000. A pager that nobody configures therefore keeps its present delay: the first advance comes three seconds after setAdapter, or after attachment when that follows within the delay. The same test flow that builds a pager from an activity and calls setAdapter still gets exactly that. The setter rejects zero or negative values with IllegalArgumentException, since a non-positive delay would turn the self-rescheduling handler into a busy loop. When a message is already pending, the setter queues it again with the new delay so the change takes effect immediately. When nothing is pending, for example while the view is detached, stopped, or being dragged, it only stores the value. That way changing the interval never starts a cycle on a view that is not currently cycling.

Stopping clears the auto-play flag and removes the pending message. Starting sets the flag and calls the helper. Since the helper checks the flag, a finger lifted while auto-play is stopped does not restart the rotation, which is what a caller who stopped it would expect. The log line on lift still reads "add msg" in that case. I leave that text alone because logs stay as they are.

Touch handling needs a small state addition. dispatchTouchEvent sets a touching flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL before calling the helper. Without the flag, a start call or a setAdapter call that lands during a drag would queue an advance, and the page could move under the user's finger. The file's header promises that this never happens. The flag also covers an edge case at detach. If the view leaves its window mid-gesture and no cancel reaches it, the flag would otherwise stay set and block the cycle after reattach. So onDetachedFromWindow clears it together with removing the message.

Reattachment gets an onAttachedToWindow override that calls super first and then the helper. In the usual flow setAdapter runs before the view is attached, so the first message is already queued at attach time. The helper then replaces it with one a full interval from attach. The first advance moves slightly later, but there is still only one. I do not gate the helper on being attached. Today setAdapter queues regardless of attachment, and the existing test builds a pager and sets an adapter without attaching it, so that behaviour should stay.

In handleMessage the early return for a missing adapter or a cleared context stays. The tail call becomes the helper instead of a fixed 3000 ms send. The wrap logic is untouched: with a count of 3, page 2 becomes 3, which is not below the count, so it returns to 0. The helper also returns without queueing when the adapter is null, so setAdapter(null) now leaves nothing in the queue. Before, it left a message that the handler would ignore. Callers cannot observe the difference.

Some comments become false and need mending. The header says the pager advances "every 3 seconds", and the handler comment speaks of "the 3-second cycle" kept alive until removeMessages clears it. The detach comment says removal ends the cycle. I rewrite these to describe the configurable interval, stop and start, and resumption on attach.

A test should pin down several things. With a Robolectric-style looper, calling setAdapter twice and advancing the clock by one interval moves the pager by exactly one page. stopAutoPlay followed by a synthetic down and up leaves the page unchanged after several intervals. setInterval(1000) on a running pager advances after one second rather than three. setInterval(0) throws. A detach followed by an attach resumes advancing after one interval.

@@ -1,8 +1,10 @@
 /*
- * ViewPager that advances one page every 3 seconds through a Handler message, wrapping from the
- * last page to the first. setAdapter queues the first advance and each handled advance queues the
- * next. Touch-down removes the pending advance and lifting or cancelling queues it again, so pages
- * do not move during a drag.
+ * ViewPager that advances one page at a fixed interval (3 seconds unless changed) through a
+ * Handler message, wrapping from the last page to the first. setAdapter queues the first advance
+ * and each handled advance queues the next; at most one advance is ever pending. Auto-play can be
+ * stopped and started again and the interval changed at run time. Touch-down removes the pending
+ * advance and lifting or cancelling queues it again, so pages do not move during a drag.
+ * Detaching drops the pending advance and attaching again resumes the cycle.
  */
 package com.example.trafficmanager3.views;
 
@@ -23,7 +25,19 @@
 
     private static final int NEXT_ITEM = 0;
 
+    // Delay between two advances when no other interval has been set.
+    private static final long DEFAULT_INTERVAL = 3000;
+
     private MyHandler mHandler = new MyHandler(getContext());
+
+    // Delay in milliseconds between two advances.
+    private long mInterval = DEFAULT_INTERVAL;
+
+    // Whether the cycle should run at all; cleared by stopAutoPlay.
+    private boolean mAutoPlay = true;
+
+    // Set between a touch-down and the matching up or cancel, so nothing is queued during a drag.
+    private boolean mTouching;
 
     public BannerViewPager(Context context) {
         this(context, null);
@@ -42,7 +56,57 @@
         super.setAdapter(adapter);
 
         //开始轮播
-        mHandler.sendEmptyMessageDelayed(NEXT_ITEM, 3000);
+        scheduleNext();
+    }
+
+    /**
+     * Sets the delay between two advances. A pending advance is queued again with the new delay,
+     * so the change applies from now on rather than after the next page.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        mInterval = intervalMillis;
+        if (mHandler.hasMessages(NEXT_ITEM)) {
+            scheduleNext();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Resumes the cycle after stopAutoPlay; the next advance comes one interval from now.
+     */
+    public void startAutoPlay() {
+        mAutoPlay = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops the cycle until startAutoPlay is called; touches no longer restart it.
+     */
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        mHandler.removeMessages(NEXT_ITEM);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Replaces any pending advance with one a full interval away, so at most one advance is ever
+     * queued. Nothing is queued while auto-play is stopped, a finger is down or there is no
+     * adapter.
+     */
+    private void scheduleNext() {
+        mHandler.removeMessages(NEXT_ITEM);
+        if (mAutoPlay && !mTouching && getAdapter() != null) {
+            mHandler.sendEmptyMessageDelayed(NEXT_ITEM, mInterval);
+        }
     }
 
     @Override
@@ -51,10 +115,12 @@
         // pause applies wherever on the pager the finger lands.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             LogImpl.getInstance().d(TAG, "Action down ,remove msg");
+            mTouching = true;
             mHandler.removeMessages(NEXT_ITEM);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             LogImpl.getInstance().d(TAG, "Action up ,add msg");
-            mHandler.sendEmptyMessageDelayed(NEXT_ITEM, 3000);
+            mTouching = false;
+            scheduleNext();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -62,12 +128,23 @@
 
     /**
      * The queued advance holds this view and its screen, so it is dropped once the view leaves its
-     * window, which ends the cycle.
+     * window, which pauses the cycle until the view is attached again. A gesture cut short by the
+     * detach no longer counts as a finger being down.
      */
     @Override
     protected void onDetachedFromWindow() {
+        mTouching = false;
         mHandler.removeMessages(NEXT_ITEM);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes the cycle that onDetachedFromWindow paused, unless auto-play has been stopped.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
     }
 
     /**
@@ -102,9 +179,9 @@
                     setCurrentItem(currentItem);
                 }
 
-                // Each handled message queues the next one, keeping the 3-second cycle going until
-                // removeMessages clears it, at the latest when the view is detached.
-                mHandler.sendEmptyMessageDelayed(NEXT_ITEM, 3000);
+                // Each handled message queues the next one, keeping the cycle going at the current
+                // interval until stopAutoPlay, a touch-down or detaching clears it.
+                scheduleNext();
             }
         }
     }
